The descriptor lists built from the `@files` listing are fragile and can hold duplicates.

Today every listing name is glued to the base path exactly as written. A name without a leading separator produces a broken path. So does a base path that ends in a separator, a name with backslashes, or a line that still carries a carriage return. A manifest name in upper case is skipped. A map listed twice shows up twice, although repeated atlases are kept once. Atlases found in the net maps folder are appended even when the listing already provides them.

Users of the map and atlas pickers should see each entry once, pointing at a correct manifest path.

`scanFolder` reads the `@files` listing under the storage base path, skips element 0, and walks the rest. For each name it builds the manifest path as `basePath+fn`. It then decides by `fn.endsWith("map.mf")` or `fn.endsWith("atlas.mf")` whether the entry is a map, an atlas, or ignored. The comment above the loop admits the weak point: each name "must carry its own leading separator". Nothing checks that, and nothing else is cleaned up before the string is used.

Several listing shapes therefore go wrong.

Take basePath "/sd/ape" and the line "maps/b/map.mf". The path becomes "/sd/apemaps/b/map.mf", which points at nothing, and a `MapDescriptor` is created for it anyway. If the base path already ends in "/", a name like "/maps/a/map.mf" gives "/sd/ape//maps/a/map.mf". That may or may not resolve, depending on the file layer. A listing written with CRLF line ends probably reaches us with a trailing "\r" from `readLastLines`. Then `endsWith("map.mf")` is false and the map disappears. An entry "MAPS/C/MAP.MF" from a case-insensitive card is also dropped by the case-sensitive test. Blank lines fall through harmlessly today, but only by accident.

The second weakness is duplicates. Atlases are deduplicated with `lats.contains(atl)`, which relies on `MapAtlas`'s own equality. Maps get no such treatment, so a listing that names "/maps/a/map.mf" twice yields two identical map descriptors. `getAtlases` also concatenates the listing atlases with whatever `getNetAtlases` finds, without comparing the two sets. An atlas present in both places appears twice in the atlas picker, since `MapAtlas` passes this array straight into its combined list.

For the names, I want one normalisation step applied to every listing entry before it is used. The step trims surrounding whitespace, which removes a stray carriage return. It turns backslashes into "/" and adds a leading "/" when missing. It returns null for an entry that is empty after trimming, so the loop can skip it explicitly. The base path is also stripped of trailing "/" characters. Joining the two then always yields exactly one separator, whichever side carried it before.

Both steps go into small private static helpers rather than inline string juggling inside the loop. That keeps the loop readable, and each helper can be pinned down by a test on its own. A root base path "/" becomes the empty string, and "/maps/a/map.mf" then still yields "/maps/a/map.mf".

For the type test, I lower-case a copy of the cleaned name and test that copy for the two suffixes. The path handed to `MapDescriptor` and `MapAtlas` keeps the original letter case, so case-sensitive file systems still find the file. I keep the original order of the checks, "map.mf" before "atlas.mf". No name can end in both, since "atlas.mf" does not end in "map.mf". Everything else is still ignored.

For maps, I considered `lmaps.contains` on `MapDescriptor`. I do not know whether that class defines a path-based equality. Most likely it does not, which would make the check a silent no-op. Instead I track the manifest paths already taken in a `Vector<String>` and skip a map whose path was seen before. String equality on the normalised path is exact. Thanks to the normalisation, "maps/a/map.mf" and "/maps/a/map.mf" now count as the same map, which is the point. Atlases keep their existing `lats.contains` check, because `MapAtlas` equality is already trusted there. Since atlas paths now come out normalised too, two spellings of the same atlas probably compare equal as well.

For `getAtlases`, the net atlases are still rescanned on every call. I leave that alone: the behaviour is deliberate, and changing it is a separate question. What changes is the merge. Each net atlas is appended only if it is not already among the listing atlases and not already taken from the same scan. Both comparisons use the atlas's own `equals`. For the first I add a small linear search over the array. The second uses `DynamicArray.contains`, in the same way `scanFolder` already does. The order stays as before: listing atlases first, then the surviving net atlases in scan order.

`getNetAtlases` itself stays untouched and still returns everything it finds. It is public, and someone may rely on its raw content.

The remaining changes are comments. The class comment says `getAtlases` "appends what it finds", which becomes false, so it has to say that only atlases not already present are appended. It should also mention that listing names are cleaned up and that each map or atlas appears once. The comments in `scanFolder` about the required leading separator and the worked example become false as well. The example now shows both spellings of the name leading to "/sd/ape/maps/a/map.mf". The "ignored" comment gains "in any letter case". The closing comment that both arrays are replaced together stays true.

Callers notice only fewer and better entries. `getMaps` and `getAtlases` keep their signatures and exceptions. A listing that was already well formed, with leading separators, no trailing separator on the base path, no duplicates and lower-case suffixes, produces exactly the same arrays as before. Element 0 is still skipped, and a missing `@files` still yields empty arrays.

A test should cover several cases:
- Base path "/sd/ape" with the lines "maps/b/map.mf" and "/maps/b/map.mf". Today this gives two descriptors, one of them at "/sd/apemaps/b/map.mf". Afterwards it gives one at "/sd/ape/maps/b/map.mf".
- A base path "/sd/ape/" combined with "/maps/a/atlas.mf", which must give "/sd/ape/maps/a/atlas.mf".
- A line ending in "\r" and an upper-case "MAP.MF" entry, both of which must now be accepted.
- A blank line, which must be skipped.
- An atlas present both in the listing and in the net maps folder, which must appear once in `getAtlases`.

@@ -1,8 +1,10 @@
 /*
  * Lazily lists map and atlas descriptors behind a single shared instance. The first getMaps or
  * getAtlases call runs load, which reads the @files listing under the storage base path and fills
- * both arrays. getAtlases also rescans the net/512x512/maps data folder on every call and appends
- * what it finds. reset drops the instance, so the next getInstance builds a fresh one that reloads
+ * both arrays. Listing names are cleaned up before use, and each map or atlas is kept once.
+ * getAtlases also rescans the net/512x512/maps data folder on every call and appends the atlases
+ * found there that are not already listed or found earlier in the same scan.
+ * reset drops the instance, so the next getInstance builds a fresh one that reloads
  * on use.
  */
 package app.map3;
@@ -43,7 +45,14 @@
 			load();
 		}
 		// Net atlases are rescanned every call, not cached with the listing-based ones.
-		return MapDescriptor2.concat(atlases, getNetAtlases());
+		// An atlas already listed, or already taken from this scan, is not appended again.
+		MapDescriptor2[] net = getNetAtlases();
+		DynamicArray<MapDescriptor2> extra = new DynamicArray<MapDescriptor2>();
+		for (int i = 0; i < net.length; i++) {
+			if (!containsDescriptor(atlases, net[i]) && !extra.contains(net[i]))
+				extra.add(net[i]);
+		}
+		return MapDescriptor2.concat(atlases, extra.toArray(new MapDescriptor2[extra.size()]));
 	}
 
 	/**
@@ -95,22 +104,33 @@
 	}
 
 	private void scanFolder(String basePath) throws Exception {
-		// Element 0 of the @files listing is skipped. Each name is appended to basePath unchanged,
-		// so it must carry its own leading separator.
+		// Element 0 of the @files listing is skipped. Each name is cleaned by cleanName and joined
+		// to the base path with exactly one separator, with or without a leading one of its own.
 		// A net folder with no listing yet (a fresh start) holds no net maps.
 		Vector<String> files = FileTask.exists(basePath+"/@files") ? FileTask.readLastLines(basePath+"/@files", -1) : new Vector<String>();
 		int i, sz=files.size();
 		DynamicArray<MapAtlas> lats = new DynamicArray<MapAtlas>();
 		DynamicArray<MapDescriptor> lmaps = new DynamicArray<MapDescriptor>();
+		String base = trimBase(basePath);
+		Vector<String> seenMaps = new Vector<String>();
 		for(i=1; i<sz; i++) {
-			String fn = files.elementAt(i);
-			// With basePath "/sd/ape" and name "/maps/a/map.mf", the manifest path is
-			// "/sd/ape/maps/a/map.mf".
-			String pn = basePath+fn;
-			// Names ending in neither "map.mf" nor "atlas.mf" are ignored.
-			if (fn.endsWith("map.mf"))
-				lmaps.append(new MapDescriptor(pn, false,null));
-			else if (fn.endsWith("atlas.mf")) {
+			String fn = cleanName(files.elementAt(i));
+			// Blank entries are ignored.
+			if (fn == null)
+				continue;
+			// With basePath "/sd/ape" or "/sd/ape/" and name "/maps/a/map.mf" or "maps/a/map.mf",
+			// the manifest path is "/sd/ape/maps/a/map.mf".
+			String pn = base+fn;
+			String lower = fn.toLowerCase();
+			// Names ending in neither "map.mf" nor "atlas.mf", in any letter case, are ignored.
+			if (lower.endsWith("map.mf")) {
+				// A map listed more than once under the same path is kept once.
+				if (!seenMaps.contains(pn)) {
+					seenMaps.addElement(pn);
+					lmaps.append(new MapDescriptor(pn, false,null));
+				}
+			}
+			else if (lower.endsWith("atlas.mf")) {
 				MapAtlas atl = new MapAtlas(pn);
 				// A repeated atlas, equal by MapAtlas's own equality, is kept once.
 				if (!lats.contains(atl))
@@ -121,5 +141,46 @@
 		this.atlases = MapDescriptor2.toArray(lats);
 		this.maps = MapDescriptor2.toArray(lmaps);
 	}
+
+	/**
+	 * Cleans one @files entry: surrounding whitespace (including a stray carriage return) is
+	 * dropped, backslashes become '/', and a leading '/' is added when missing.
+	 *
+	 * @return the cleaned name, or null for a blank entry
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null)
+			return null;
+		String fn = raw.trim().replace('\\', '/');
+		if (fn.length() == 0)
+			return null;
+		if (fn.charAt(0) != '/')
+			fn = "/" + fn;
+		return fn;
+	}
+
+	/**
+	 * Strips trailing '/' characters from the base path, so that joining it with a cleaned name
+	 * yields exactly one separator.
+	 */
+	private static String trimBase(String basePath) {
+		int end = basePath.length();
+		while (end > 0 && basePath.charAt(end - 1) == '/')
+			end--;
+		return basePath.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the array holds a descriptor equal to the given one.
+	 */
+	private static boolean containsDescriptor(MapDescriptor2[] all, MapDescriptor2 d) {
+		if (all == null)
+			return false;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].equals(d))
+				return true;
+		}
+		return false;
+	}
 	
 }
